An avatar load that has been cancelled or replaced can still act on its view. If the view has no width yet, cancelling the load leaves its pre-draw listener registered, so repeated loads into a hidden or recycled view pile up listeners that still report a width later. The automatic refresh on start has the same flaw. It can run after the host is destroyed, and a loader whose view now belongs to another loader can put its old user's avatar back. Once a load is cancelled or replaced, nothing of it should touch the view again. Ordinary loading and refreshing should stay as they are.

The comment at the head of the class makes a promise: the running Subscription is kept as a view tag so that later into() calls and onDestroy can cancel it. I want to know whether cancelling that Subscription really ends everything the load has started. In two places it does not. One is the wait for a width, the other is the refresh that onStart posts.

The width wait is a hand-written OnSubscribe that registers an OnPreDrawListener on the view's tree observer. The listener is removed in one place only, inside onPreDraw, after a non-zero width has been read. Nothing ties it to the subscriber's lifetime, so unsubscribing does not touch it. If the view is still at width 0 when the load is cancelled, the listener stays registered and keeps being called on every frame, holding the view and the subscriber.

Take a view that is not laid out and gets three into() calls in a row, for uids "1001", "1002" and "1003", each far enough along to be waiting for the width. Today three listeners are registered, although two of the requests are cancelled. When the view is finally laid out at 96 pixels, all three run and each calls subscriber.onNext(96) and onCompleted(). Whether the two stale values are dropped further down depends on the operators in between, and I do not want correctness to rest on that. With the new code the first two listeners are gone by the time the next wait begins, and 96 is emitted once, for "1003".

A view that stays GONE is worse, because it may never get a width and so never reaches the removal at all. Each load into it then adds one more listener for as long as the window lives. AbstractAvatarManager loads into an image view that is handed to it, so repeated loads into one view are an ordinary pattern in this program.

The natural cure is to give the subscriber a teardown. After registering the listener I add a Subscription, made with Subscriptions.create, whose action removes it. The order matters: if the subscriber is already unsubscribed at that point, add() runs the action at once, so the listener does not outlive a cancellation that comes early. After a normal emission the action probably runs as well, once the stream finishes, and removing a listener that is no longer registered does no harm.

Which observer to remove it from needs care. A view that is not attached hands out a temporary ViewTreeObserver, which is merged into the window's one on attach and is then no longer alive; calling remove on a dead observer throws. Conversely, a view that was attached and has since been detached returns a fresh temporary observer, which does not hold our listener. So I keep the observer used for registration and remove from it while isAlive() is true, and otherwise fall back to the view's current one. A small helper does this for both the teardown and the normal path.

One sequence still escapes that removal: registered while detached, then attached, then detached again before the cancellation. There the saved observer is dead and the current one is not the window's. I therefore also have onPreDraw look at subscriber.isUnsubscribed() before anything else. Such a leftover tries the removal again and returns true, so the frame is drawn and no width is emitted for a dead request. A listener may linger in that corner, but it stays silent.

The second gap is in onStart. It reads the uid tag from the view, asks isSelf about it, and posts a Runnable that calls into(mImageView). Nobody keeps a reference to that Runnable. If onDestroy comes before it runs, onDestroy works on the request tag as it stands, and then the Runnable starts a brand-new load that no later callback is likely to cancel.

The same method has a question of ownership. The uid tag describes whatever load last used the view, while into() works with the loader's own state. Suppose loader A loads uid "2002" into a view, and loader B then loads the logged-in user's "1001" into the same view. If A still receives onStart, it finds "1001" in the tag, isSelf accepts it, and A posts its own into(), which brings back "2002". With the new code A sees that the request tag no longer holds the Subscription it created, and does nothing. B's Subscription is the one in the tag, so B refreshes as before.

For that test I keep the last Subscription in a field and compare it by identity with the view's request tag. The tag is already the shared record of who loads into the view, so no new tag is needed. Comparing the uid tag with the loader's uid is the other obvious choice, but two loaders may show the same uid through different factories or transformations, and the older one would still win. Identity has no such hole. The null test on the field also covers a loader that has never called into(), so the separate check on mImageView in onStart becomes unnecessary.

The posted Runnable gets a field too, and cancelPendingRefresh removes it from the view and clears the field. into() calls it before mImageView is replaced, so the callback is taken off the view it was posted to. onDestroy calls it as well, and onStart calls it before posting, so at most one refresh waits at a time. If the host calls into() itself while a refresh is waiting, the refresh is dropped; that explicit load does the same work for the current view.

removeCallbacks alone is not enough, because a Runnable posted while the view was attached can be missed once the view is detached. So run() first checks that it is still the pending one and returns if not. It then checks ownership again, since another loader may have taken the view between the post and the run. A refresh that passes both checks calls into(mImageView) exactly as today.

I leave onStop empty. A refresh that is still waiting when the host stops belongs to a live host, and dropping it would be a change nobody needs. onDestroy also keeps cancelling whatever request the view holds, even if another loader started it: the host is going away, so that remains the safe choice. Public signatures, the order of size sources and the placeholder are not part of this.

Tests should pin a few things. With a view at width 0, cancelling the tagged Subscription and then laying the view out at 96 must start no load, and three successive into() calls must lead to one load, for the last uid. The cancellation should be tried on a view registered while attached and on one registered before attach, since they take different branches of the helper. For the refresh, onStart followed by onDestroy before the queue is drained must start nothing, a replaced loader's onStart must leave the newer uid tag alone, and an undisturbed loader showing the logged-in user must still reload once per onStart.

@@ -5,7 +5,9 @@
  * thread, then works out a pixel size on the main thread (forced size, current width, or the first
  * non-zero width at pre-draw). It finally hands the sized URL to the shared image loader. The
  * running Subscription is kept as a view tag so later into() calls and onDestroy can cancel it.
- * onStart re-runs into() for the current user's own avatar unless auto-refresh is disabled.
+ * onStart re-runs into() for the current user's own avatar unless auto-refresh is disabled or
+ * another loader has started a request on the view since. A cancelled request also gives up its
+ * wait for layout, and a refresh that has not run yet is dropped by into() and onDestroy.
  */
 package com.nd.sdp.android.common.ui.avatar.loader.impl;
 
@@ -33,9 +35,11 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class NDAvatarDisplay extends NDAvatarLoader<NDAvatarDisplay> implements LifecycleListener {
 
@@ -44,6 +48,15 @@
      * The last view passed to into(); the lifecycle callbacks act only on this view.
      */
     private ImageView mImageView;
+    /**
+     * The request this loader started last. While the view's request tag holds the same object, no
+     * other loader has taken over the view.
+     */
+    private Subscription mSubscription;
+    /**
+     * The refresh posted by onStart that has not run yet, or null when none is waiting.
+     */
+    private Runnable mPendingRefresh;
     private boolean mDisableAutoRefresh = false;
     /**
      * Kept apart from the listener, so clickListener(null) still installs a click handler, which
@@ -101,6 +114,9 @@
      * 加载头像
      */
     public void into(final ImageView imageView) {
+        // This load replaces a waiting refresh. It must be dropped before mImageView changes,
+        // because it was posted to the old view.
+        cancelPendingRefresh();
         // Stored for onStart and onDestroy. A second into() with another view makes those
         // callbacks act only on the newer view.
         mImageView = imageView;
@@ -199,7 +215,10 @@
 
                                 @Override
                                 public void call(final Subscriber<? super Integer> subscriber) {
-                                    imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                                    // Kept for the removal: once the view is detached it hands out
+                                    // a different observer, which does not hold this listener.
+                                    final ViewTreeObserver observer = imageView.getViewTreeObserver();
+                                    final ViewTreeObserver.OnPreDrawListener listener = new ViewTreeObserver.OnPreDrawListener() {
                                         {
                                             if (Boolean.FALSE) {
                                                 System.out.println(ImAppFix.class);
@@ -208,25 +227,47 @@
 
                                         @Override
                                         public boolean onPreDraw() {
+                                            // A cancelled request must not report a size, even if
+                                            // its listener could not be removed in time.
+                                            if (subscriber.isUnsubscribed()) {
+                                                removePreDrawListener(imageView, observer, this);
+                                                return true;
+                                            }
+
                                             final int width = imageView.getWidth();
 
                                             // Wait until the imageView is actually laid out.
                                             if (width == 0) {
                                                 // Returning true lets the frame draw; the listener
                                                 // stays attached until a pass reports a non-zero
-                                                // width.
+                                                // width or the request is cancelled.
                                                 return true;
                                             }
 
                                             // Removing the listener before emitting makes the size
                                             // arrive once, so only one load starts per into()
                                             // call.
-                                            imageView.getViewTreeObserver().removeOnPreDrawListener(this);
+                                            removePreDrawListener(imageView, observer, this);
                                             subscriber.onNext(width);
                                             subscriber.onCompleted();
                                             return true;
                                         }
-                                    });
+                                    };
+                                    observer.addOnPreDrawListener(listener);
+                                    // Added after the registration, so a subscriber that is already
+                                    // cancelled removes the listener right here.
+                                    subscriber.add(Subscriptions.create(new Action0() {
+                                        {
+                                            if (Boolean.FALSE) {
+                                                System.out.println(ImAppFix.class);
+                                            }
+                                        }
+
+                                        @Override
+                                        public void call() {
+                                            removePreDrawListener(imageView, observer, listener);
+                                        }
+                                    }));
                                 }
                             });
                         }
@@ -264,6 +305,7 @@
         // Stored only after subscribe() returns, so cancellation by the next into() or by
         // onDestroy reaches this request.
         mImageView.setTag(R.id.sdp_common_avatar_imageview_request_tag, subscription);
+        mSubscription = subscription;
         Resources systemSkinResources = null;
         try {
             // A missing string resource is only logged, and the view's content description then
@@ -284,16 +326,48 @@
                 && uid.equals(String.valueOf(UCManager.getInstance().getCurrentUserId()));
     }
 
+    /**
+     * True while the request on the view is the one this loader started last. It is false before
+     * the first into() and after another loader has loaded into the same view.
+     */
+    private boolean isCurrentRequest() {
+        return mSubscription != null
+                && mSubscription == mImageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
+    }
+
+    private void cancelPendingRefresh() {
+        if (mPendingRefresh != null) {
+            mImageView.removeCallbacks(mPendingRefresh);
+            mPendingRefresh = null;
+        }
+    }
+
+    /**
+     * Removes the listener from the observer it was added to. That observer dies when it is merged
+     * into the window's one on attach; the view's current observer then holds the listener.
+     */
+    private static void removePreDrawListener(ImageView imageView, ViewTreeObserver observer,
+                                              ViewTreeObserver.OnPreDrawListener listener) {
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        } else {
+            imageView.getViewTreeObserver().removeOnPreDrawListener(listener);
+        }
+    }
+
     @Override
     public void onStart() {
-        if (!mDisableAutoRefresh && mImageView != null) {
+        // The uid tag may come from another loader that reused the view; only the loader whose
+        // request is on the view may refresh it.
+        if (!mDisableAutoRefresh && isCurrentRequest()) {
             Object uidObject = mImageView.getTag(R.id.sdp_common_avatar_imageview_tag_uid);
             // The instanceof test also rejects a view whose uid tag is null because uid() was
             // never called.
             if (uidObject instanceof String && isSelf((String) uidObject)) {
+                cancelPendingRefresh();
                 // Posting defers the reload to the view's message queue instead of running it
                 // inside the lifecycle callback.
-                mImageView.post(new Runnable() {
+                mPendingRefresh = new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(ImAppFix.class);
@@ -302,9 +376,19 @@
 
                     @Override
                     public void run() {
-                        into(mImageView);
-                    }
-                });
+                        // removeCallbacks can miss a runnable once the view is detached, so a
+                        // dropped refresh is recognised here as well.
+                        if (mPendingRefresh != this) {
+                            return;
+                        }
+                        mPendingRefresh = null;
+                        // Another loader may have taken the view since the post.
+                        if (isCurrentRequest()) {
+                            into(mImageView);
+                        }
+                    }
+                };
+                mImageView.post(mPendingRefresh);
             }
         }
     }
@@ -316,6 +400,8 @@
 
     @Override
     public void onDestroy() {
+        // Otherwise a refresh still in the queue would start a new load after the host is gone.
+        cancelPendingRefresh();
         if (mImageView != null) {
             //取消之前正在加载的监听
             Object tag = mImageView.getTag(R.id.sdp_common_avatar_imageview_request_tag);
